The subscriber decides which optional streams to wire for each new video entirely from runtime flags. Format, quality and queue events depend on the processor's extended-events setting. Visibility events depend on a request-context key or an experiment flag. The owner of the subscriber cannot fix either decision, so a harness or embedder that needs a known set of subscriptions has to manipulate global flags.

The owner should be able to force each of the two gates on or off when the subscriber is created. The default should behave exactly as today, so existing callers keep their current wiring.

Today `accept` casts the incoming object to `SingleVideoCreatedEvent` and subscribes a fixed set of forwarders and relays to the video's streams. It then adds two kinds of optional subscriptions.

The first kind is gated by `processor.isExtendedEventsEnabled()`, which is called twice. One call guards format and quality, and the other guards the queue stream.

The second kind is gated by a local `enabled`. When `context.isEnabled(1073814200)` holds, `enabled` takes the value of `context.isEnabled(1073814202)`. Otherwise it takes the default of experiment flag 45460239L, read through the `ValueProvider` built from `clock`.

Both decisions come only from state the subscriber reads at event time. The constructor takes nothing but the `PlaybackManager`, so there is no seam where the owner can state what it wants.

I want an option, not a rewrite of the gating. The lightest shape is two nullable `Boolean` overrides passed at construction. Null means "decide from the flags as now". TRUE or FALSE fixes the outcome for every video this subscriber wires.

The existing one-argument constructor stays and delegates with two nulls. `PlaybackManager` builds the subscriber as `new PrefetchEventSubscriber(this)`, and that call must keep compiling and keep the same behaviour. The `playbackManager` field stays public and final with the same name.

I considered other shapes. One is a single enum or bit set listing which streams to subscribe. That would let the owner pick each of the twenty streams. But the codes paired with each stream are tied to `PrefetchEventForwarder`'s switch, and only two gates exist today. Exposing more than those two decisions invents policy the file does not have.

Another shape is to read an extra flag inside `accept`. That would just add one more global the owner still cannot control per instance.

So each gate gets its own override, and each decision moves into a small private helper.

The first helper is `extendedEventsEnabled(processor)`. It returns the override when one is set and otherwise calls `processor.isExtendedEventsEnabled()`. Both existing `if` sites call this helper. With no override, the processor is still asked once per site, as it is now.

The second helper is `visibilityEventsEnabled(context, provider)`. It returns its override when set. Otherwise it runs exactly the current logic. If the first key is enabled, the second key decides. If not, the provider's experiment flag default decides. The explanatory comment about the two keys moves with that logic, so it stays true.

The lines that read `processor.requestContext`, build the `ValueProvider` and read `KeyValueStoreRegistry.token` stay where they are, so their order does not change. Only `context.isEnabled` and `provider.get()` are skipped, and only when the visibility override is set.

Some edge cases follow. The `ProcessorFlags` cast of `clock` still happens unconditionally. Even with both overrides set, a manager whose clock is not a `ProcessorFlags` still fails at the cast as before. I keep that rather than reorder the method around the overrides.

Forcing extended events on means the quality line still casts `settingsComponent` to `EventIdHolder`. The unconditional control-category and time-span lines already require that cast, so forcing adds no new failure.

Unboxing the `Boolean` is safe because each helper checks for null first. The file header says which streams are conditional and on what, so it must now mention that the owner can fix either decision.

Here are the counts. The unconditional subscriptions are sequence, progress, cue range, timeline, buffer, playback rate, the four event-state streams, control category, time span, player state, video stage, playlist and timeline updates, which makes 16. Extended events add format, quality and queue, for 3 more. Visibility adds 1 more.

With the one-argument constructor, take a processor whose extended events are on and a context where key 1073814200 is enabled but 1073814202 is not. That video gets 19 subscriptions, both now and after the change.

With `new PrefetchEventSubscriber(manager, Boolean.FALSE, Boolean.TRUE)` in that same setting, the video gets 17. Format, quality and queue are skipped, visibility is relayed with code 0, and neither `isExtendedEventsEnabled` nor `context.isEnabled` is consulted.

Tests should pin down a few things. Null overrides reproduce the flag-driven counts for each of the three visibility branches. FALSE suppresses the three extended streams even when the processor reports them enabled, and TRUE adds them when it does not. A visibility override bypasses both context keys and the experiment flag. Every forwarder still receives the same code as before for its stream.

@@ -4,16 +4,47 @@
  * CompositeDisposable. Each forwarder's code selects its cast and handler call in
  * PrefetchEventForwarder, so each stream must be paired with the code for its event type. Format,
  * quality and queue streams are added only when extended events are enabled, and visibility only
- * when a request-context or experiment check passes.
+ * when a request-context or experiment check passes. Either decision can be fixed by the owner
+ * through the overrides given at construction; a null override keeps the flag-driven decision.
  */
 package unnamed;
 
 public final class PrefetchEventSubscriber implements EventCallback
 {
     public final PlaybackManager playbackManager;
+    // Null keeps the flag-driven decision; TRUE or FALSE fixes it for every video wired here.
+    private final Boolean extendedEventsOverride;
+    private final Boolean visibilityEventsOverride;
 
     public PrefetchEventSubscriber(final PlaybackManager playbackManager) {
+        this(playbackManager, null, null);
+    }
+
+    public PrefetchEventSubscriber(final PlaybackManager playbackManager, final Boolean extendedEventsOverride, final Boolean visibilityEventsOverride) {
         this.playbackManager = playbackManager;
+        this.extendedEventsOverride = extendedEventsOverride;
+        this.visibilityEventsOverride = visibilityEventsOverride;
+    }
+
+    private boolean extendedEventsEnabled(final ProcessorFlags processor) {
+        final Boolean override = this.extendedEventsOverride;
+        if (override != null) {
+            return override;
+        }
+        return processor.isExtendedEventsEnabled();
+    }
+
+    private boolean visibilityEventsEnabled(final RequestContext context, final ValueProvider provider) {
+        final Boolean override = this.visibilityEventsOverride;
+        if (override != null) {
+            return override;
+        }
+        // When the request context enables the first key, the second key decides; otherwise the
+        // default value of the experiment flag from the provider decides.
+        if (context.isEnabled(1073814200)) {
+            return context.isEnabled(1073814202);
+        }
+        return ((ExperimentFlags)provider.get()).getBoolFlagDefault(45460239L);
     }
 
     @Override
@@ -34,7 +65,7 @@
         // not one.
         final Object clock = playbackManager.clock;
         final ProcessorFlags processor = (ProcessorFlags)clock;
-        if (processor.isExtendedEventsEnabled()) {
+        if (this.extendedEventsEnabled(processor)) {
             compositeDisposable.add(settingsComponent.formatEvents().subscribe(new PrefetchEventForwarder(playbackManager, 7), new ErrorHandler(15)));
             // The quality, control-category, time-span, queue and timeline-update streams come
             // from EventIdHolder suppliers, so settingsComponent must also be an EventIdHolder.
@@ -48,7 +79,7 @@
         final EventIdHolder eventIdHolder = (EventIdHolder)settingsComponent;
         compositeDisposable.add(((EventStream)eventIdHolder.controlCategoryEvents.get()).subscribe(new PrefetchEventForwarder(playbackManager, 15), new ErrorHandler(15)));
         compositeDisposable.add(((EventStream)eventIdHolder.timeSpanEvents.get()).subscribe(new PrefetchEventForwarder(playbackManager, 16), new ErrorHandler(15)));
-        if (processor.isExtendedEventsEnabled()) {
+        if (this.extendedEventsEnabled(processor)) {
             compositeDisposable.add(((EventStream)eventIdHolder.queueEvents.get()).subscribe(new PrefetchEventForwarder(playbackManager, 17), new ErrorHandler(15)));
         }
         compositeDisposable.add(settingsComponent.playerStateEvents().subscribe(new PrefetchEventForwarder(playbackManager, 19), new ErrorHandler(15)));
@@ -60,16 +91,7 @@
         final RequestContext context = processor.requestContext;
         final ValueProvider provider = new ValueProvider(clock, 14);
         final int registryToken = KeyValueStoreRegistry.token;
-        boolean enabled;
-        // When the request context enables the first key, the second key decides; otherwise the
-        // default value of the experiment flag from the provider decides.
-        if (context.isEnabled(1073814200)) {
-            enabled = context.isEnabled(1073814202);
-        }
-        else {
-            enabled = ((ExperimentFlags)provider.get()).getBoolFlagDefault(45460239L);
-        }
-        if (enabled) {
+        if (this.visibilityEventsEnabled(context, provider)) {
             compositeDisposable.add(settingsComponent.visibilityEvents().subscribe(new PrefetchEventRelay(playbackManager, 0), new ErrorHandler(15)));
         }
     }
